The pause overlay can only be flipped, and a flip is silently dropped while the show or hide animation is still running. A host that needs a definite state, such as forcing pause when the game loses focus or resuming from code, has to read the current state and toggle. If it asks during the quarter-second hide or the half-second show, the request is simply lost, and the overlay ends up in the wrong state. Hosts need a way to ask for "paused" or "unpaused" outright and have that honoured even mid-transition, and a way to tell whether a transition is running.

Today the overlay exposes a single entry point, togglePause. It accepts a toggle only when m_bTweenDone is true. It then clears that flag, flips m_bPause and starts either _showUp or _hide. The flag comes back only from the frame's scale-tween callbacks, _tweenShowUpDone and _tweenHideDone. Any toggle that arrives in between is dropped without trace, and that is deliberate, because overlapping show and hide tweens would fight over the same sprites. The problem is that a dropped toggle is also a dropped intent.

Take a concrete case. The overlay is up, the player resumes, and _hide starts its 0.25 s tween, so m_bPause is false and m_bTweenDone is false. If the host now wants the game paused again, for example because the window lost focus, it calls togglePause, which does nothing. After the hide completes, Pause() reports false and the game runs with nobody at the controls. The reverse happens with a resume request during the 0.5 s show tween. Both hosts, the level and the cinematic replay, read Pause() right after calling togglePause, so they would at least mirror the wrong state faithfully. They cannot express "I want it paused".

What I want is an absolute request: pause or unpause, with the overlay reaching that state as soon as it can. A host then no longer has to combine Pause() with a toggle. I keep togglePause exactly as it is, because both hosts call it and rely on its immediate, drop-if-busy semantics for key presses. The new method sits beside it.

The key observation is that m_bPause already means "the state the overlay is heading to", not "the state currently on screen". togglePause flips it at the start of a transition, not at the end. That makes the comparison simple. If the request equals m_bPause, the overlay is already at or heading to that state, so there is nothing to do, and any older waiting request is cancelled. If the request differs and no transition runs, the method just calls togglePause. If it differs and a transition is in flight, I store it in two fields, m_bHasPendingRequest and m_bPendingPause, and a later request overwrites an earlier one.

Next, where to carry out a stored request. The obvious spot is the two tween callbacks, right after m_bTweenDone goes back to true. But that would start new ToScale and ToAlpha tweens from inside the tween manager's own completion callback. Whether TweenManager tolerates its tween list being changed while it dispatches callbacks is something I would have to check, and I would rather not depend on it. There is also an ordering trap in _tweenHideDone, which calls _templateHideAllButtons after setting the flag. A show started before that call would have its buttons hidden again.

So I apply the stored request at the top of update(), before the existing gate. Both hosts call update() on the overlay, and the comment there says the hidden, idle overlay is still updated and merely skips the template work, so the call is probably made every frame. Placing the check before `if (!m_bTweenDone || m_bPause) super.update();` matters. After a hide completes, both m_bTweenDone and !m_bPause are true, so super.update would not run, but my check still does. Starting the transition there flips m_bPause and clears m_bTweenDone, and super.update then runs in that same call, so the new tweens begin ticking without losing a frame. The cost is at most one frame of delay, which is invisible next to a 0.25 s tween.

There is one interaction with togglePause to settle. Between a transition ending and the next update(), the host might call togglePause itself, and it is accepted because m_bTweenDone is true. That toggle is the newest intent, so an accepted toggle should discard any waiting request. I clear m_bHasPendingRequest inside the accepted branch of togglePause. The helper that applies the stored request also clears it before toggling, and it re-checks m_bPendingPause against m_bPause, so a request that has become moot does nothing.

I also add a read-only InTransition(), named in the same style as Pause(). It returns !m_bTweenDone, so a host can tell whether a togglePause right now would be ignored. It exposes nothing new, only the flag the class already keeps.

Two worked examples. First, the overlay is hiding (m_bPause false, m_bTweenDone false) and the host asks for pause. Today there is no such request, and the equivalent togglePause is ignored, so the overlay ends hidden with Pause() false. With the new lines, the request differs from m_bPause, so it is stored with m_bPendingPause true. When _tweenHideDone fires, everything is hidden and m_bTweenDone becomes true. The next update() sees the waiting request and calls togglePause, and _showUp starts, so Pause() is true from that call on. Second, the overlay is fully shown and idle (m_bPause true, m_bTweenDone true) and the host asks for pause. The request equals m_bPause, so nothing happens and nothing is stored. A toggle in the same situation would have hidden it.

A host that uses a deferred request has to understand one consequence. Pause() changes only when the waiting transition actually starts, not when the request is made. A host that mirrors Pause() into its own flag should read it each update rather than once after asking. For the existing call sites nothing changes, since they keep using togglePause, update and Pause as before.

The header comment currently says toggles are blocked until the frame tween completes. That remains true, but I extend it to mention the absolute request and its deferral. The togglePause doc also gains a line saying an accepted toggle cancels a waiting request. The _tweenHideDone doc, "then lets togglePause act again", stays accurate.

For tests I would pin down these cases. A request during the hide tween is applied on the first update after _tweenHideDone. A request equal to the current target cancels an earlier opposite one. Two opposite requests during one transition leave only the last. An accepted togglePause between completion and update() wins over a stored request. A request while idle behaves exactly like togglePause when it differs and does nothing when it matches. InTransition() should be true from the toggle until the callback and false otherwise.

@@ -3,8 +3,9 @@
  * CinematicReplayState, and draws through the host's overall layer once registerLayer is called.
  * create builds every element hidden. togglePause flips m_bPause and starts the show or hide
  * tweens. m_bTweenDone, which update also reads, blocks a new toggle until the frame's scale tween
- * reports completion through m_tweenShowUpDone or m_tweenHideDone. Return leaves the level or the
- * cinematic, and select does nothing.
+ * reports completion through m_tweenShowUpDone or m_tweenHideDone. setPause asks for an absolute
+ * state instead; a request made mid-transition waits and is started by the next update after the
+ * transition ends. Return leaves the level or the cinematic, and select does nothing.
  */
 package SSS.States.BTM;
 
@@ -49,6 +50,15 @@
 	 * accepted.
 	 */
 	protected boolean m_bTweenDone = true;
+	/** True while a show or hide transition runs, that is while togglePause would be ignored. */
+	public boolean InTransition() { return !m_bTweenDone; }
+	
+	/**
+	 * State asked for through setPause while a transition was in flight; update starts it once the
+	 * running show or hide has finished. m_bHasPendingRequest is false when nothing waits.
+	 */
+	protected boolean m_bHasPendingRequest = false;
+	protected boolean m_bPendingPause = false;
 	protected PlayState m_playStateOrNil = null;
 	protected CinematicReplayState m_cinematicState = null;
 	protected FlxText m_title;
@@ -142,6 +152,11 @@
 	{
 		// Template menu updating runs only while the overlay is shown or animating, so the hidden
 		// idle overlay skips all of it.
+		// A request left by setPause during a transition starts here, on the first update after
+		// the transition ends, rather than from inside the tween manager's own callback; it runs
+		// before the gate so a freshly started transition is updated in this same call.
+		if (m_bTweenDone && m_bHasPendingRequest)
+			_applyPendingRequest();
 		if (!m_bTweenDone || m_bPause)
 			super.update();
 	}
@@ -206,12 +221,14 @@
 	
 	/**
 	 * Ignored while a transition is in flight, so rapid toggles cannot overlap show and hide; the
-	 * flag is released only by the frame tween's callback.
+	 * flag is released only by the frame tween's callback. An accepted toggle is the newest intent
+	 * and cancels any request setPause left waiting.
 	 */
 	public void togglePause()
 	{
 		if (m_bTweenDone)
 		{
+			m_bHasPendingRequest = false;
 			m_bTweenDone = false;
 			m_bPause = !m_bPause;
 			if (m_bPause)
@@ -220,6 +237,46 @@
 				_hide();
 		}
 	}
+	/**
+	 * Brings the overlay to the requested state instead of flipping it. When no transition runs
+	 * this acts like togglePause, or does nothing if the overlay already targets that state. While
+	 * a transition runs, a request for the other state is kept and started by the first update
+	 * after the transition ends; a later request replaces an earlier one, and a request for the
+	 * state being transitioned to cancels it. Pause() reports the new state only once it starts.
+	 */
+	public void setPause(boolean _bPause)
+	{
+		if (_bPause == m_bPause)
+		{
+			m_bHasPendingRequest = false;
+			return;
+		}
+		
+		if (m_bTweenDone)
+		{
+			togglePause();
+		}
+		else
+		{
+			m_bHasPendingRequest = true;
+			m_bPendingPause = _bPause;
+		}
+	}
+	
+	/**
+	 * Starts the transition a setPause call left waiting, if it still differs from the state the
+	 * overlay currently targets.
+	 */
+	protected void _applyPendingRequest()
+	{
+		if (!m_bHasPendingRequest)
+			return;
+		
+		m_bHasPendingRequest = false;
+		if (m_bPendingPause != m_bPause)
+			togglePause();
+	}
+	
 	protected void _showUp()
 	{
 		m_bTweenDone = false;
